A title whose metadata carries no header colours always gets the app's stock text colour on the stock white card, and the screen hosting the card has no say in it. On a dark or themed screen those cards stand out for the wrong reason. A host should be able to supply its own fallback text and background colour, either or both, and drop them again later. Colours from a title's metadata must still win, each independently. A card already showing a title should pick up the new fallback at once, and hosts that supply nothing must see today's colours.

The header colouring starts from two resource colours, R.color.app_solid_primary_text_color for the text and R.color.white for the background, and then looks into the title's metadata for replacements. That gives two sources: fixed resources and the title itself. The screen that places the card is a third party with a legitimate interest in how an uncoloured title looks, and it has no way in. Changing the resource is no substitute, because a resource named white is probably used in other places too.

I want the host's choice to sit between those two sources. The resource stays as the last resort, the host's colour replaces it when there is one, and whatever the metadata provides replaces both. This order keeps the publisher's own colours authoritative, which is the point of carrying them on the title. It also keeps the two colours independent: a title that specifies only a text colour takes its background from the host, just as it takes it from the resource now.

The position inside the colouring method matters. From API 23 the values are read a second time through the theme-aware overload, and that assignment overwrites whatever was there before. If the host's colours went in ahead of that block they would work on older devices and silently vanish on newer ones. So they go after the block and directly before the metadata is fetched, where one pair of checks serves every platform version.

For storage I use nullable Integer fields rather than plain ints. Every int is a legal colour, and 0 is fully transparent, so no number can safely stand for "not set". Null says it without ambiguity, and it also gives the host a natural way to return to the resource colour for one side or both. One method taking both colours suits this better than two setters, since text and background are chosen as a pair for contrast and the card should not pass through a mismatched state between two calls. I considered an XML attribute, but that needs a declaration in the styleable resource as well, and cards created in code with only a context would gain nothing from it.

Timing is the other question. If the colours arrive before a title does, storing them is enough, because updateModel runs the colouring anyway. If a title is already stored, the card would keep its old colours until the next updateModel, so in that case the setter runs the colouring again itself. The check on _data is what separates the two, and it is needed because colouring reads the metadata straight from _data. One consequence is that a title with an unparseable colour string can now raise its IllegalArgumentException from this call too, since the same metadata path runs.

Take a title with no metadata colours. Today it ends up with the primary text colour on R.color.white, whatever the host would like. With Color.WHITE and 0xFF202020 supplied by the host, it gets white text on dark grey. Take a second title whose metadata gives only a background of #FF0000. Today it has the primary text colour on red; with the same host colours it has white text on red, because the metadata overrides only the side it names.

Existing use is unaffected. LibraryTitlesListView creates the view from a context and picks an orientation, and never mentions colours, so both fields stay null and both checks fall through to the values computed today. The comment above the resource reads does need rewording, since those values no longer hold in every case where the metadata is silent. The new method's documentation should also say that it expects colour values, because a resource id is an int as well and would compile without complaint.

Tests should pin the order of precedence: no host colours, host colours with silent metadata, and metadata naming only one side. They should also cover calling the setter before and after updateModel, and passing null to return to the resource colours. At least one case ought to run at API 23 or later, because that is where a wrongly placed override would be lost.

@@ -5,7 +5,8 @@
  * buildUI, which finds the child views and sizes the picture. updateModel stores the Title and
  * applies its name and header colours. The picture is only requested in onAttachedToWindow, once a
  * parent exists whose width can size it. The Title held in _data is read by picture loading,
- * colouring and click handling.
+ * colouring and click handling. A host can supply fallback colours through setDefaultHeaderColors
+ * for titles whose metadata carries none.
  */
 package com.ralvavan.afdptemplatenextgen.library.view.title;
 
@@ -62,6 +63,14 @@
      * Set by updateModel; while it is null, onClick does nothing.
      */
     private Title _data;
+    /**
+     * Label colour for a Title whose metadata carries none; null means the resource colour.
+     */
+    private Integer _defaultTextColor;
+    /**
+     * Card background for a Title whose metadata carries none; null means the resource colour.
+     */
+    private Integer _defaultBackgroundColor;
 
     public static final int PICTURE_LEFT = 0;
     public static final int PICTURE_RIGHT = 1;
@@ -124,6 +133,27 @@
         setHeaderColors();
     }
 
+    /**
+     * Sets the colours used when the Title's metadata carries no header colours. Each metadata
+     * colour still wins over the matching one given here.
+     *
+     * @param textColor       colour value (not a resource id) of the label, or null for the
+     *                        resource colour
+     * @param backgroundColor colour value (not a resource id) of the card, or null for the
+     *                        resource colour
+     */
+    public void setDefaultHeaderColors(final Integer textColor, final Integer backgroundColor){
+
+        _defaultTextColor = textColor;
+        _defaultBackgroundColor = backgroundColor;
+
+        // A Title already stored is coloured again now; otherwise updateModel does it later.
+        if (_data != null){
+
+            setHeaderColors();
+        }
+    }
+
     public void setPictureOrientation(int pictureOrientation){
 
         _pictureOrientation = pictureOrientation;
@@ -163,7 +193,7 @@
 
     private void setHeaderColors(){
 
-        // Resource defaults, kept when the Title's metadata carries no header colours.
+        // Resource defaults, kept when neither the host nor the Title's metadata gives a colour.
         int textColor = getResources().getColor(R.color.app_solid_primary_text_color);
         int bgColor = getResources().getColor(R.color.white);
 
@@ -172,6 +202,14 @@
             textColor = getResources().getColor(R.color.app_solid_primary_text_color, getContext().getTheme());
             bgColor = getResources().getColor(R.color.white, getContext().getTheme());
         }
+
+        // Host colours come after both resource reads, so they hold on every API level, and before
+        // the metadata, which overrides them.
+        if (_defaultTextColor != null)
+            textColor = _defaultTextColor;
+
+        if (_defaultBackgroundColor != null)
+            bgColor = _defaultBackgroundColor;
 
         Map<String, Object> metaDatas = _data.getMetaDatas();
         // Colours sit at metaDatas[physicalData][header][textColor or backgroundColor]; each level
